The custom food dialog forces every food to have a serving unit. A custom food that holds only the g unit can already exist, and the dialog opens it with the unit and weight fields empty. Saving it again without inventing a serving fails with "Serving weight must be a number.", so such a food cannot be edited as it is. Users should be able to leave the unit name and weight both empty and get a food measured in grams only. Filling in just one of the two should still be refused with the existing messages.

Today saveBtnActionPerformed treats the serving as mandatory. It parses five numbers in one loop over calField, carbField, protField, fatField and weightField, and stops at the first that Double.parseDouble rejects. After that it requires unitField to be non-blank. Only when both pass does it rebuild the three unit lists, always writing "g" at index 0 and the user's unit at index 1.

The constructor already accepts foods that have no second unit. In edit mode it fills the unit and weight fields only when rootnode.getUnits().size() > 1, and leaves them empty otherwise. So the dialog can show a grams-only food but cannot save one. Opening such a food, fixing a typo in its name and pressing Save gives "Serving weight must be a number.", because Double.parseDouble("") throws. The user has to make up a unit and a weight just to get past the check. That is the gap I want to close.

The outcome I want has three cases. Both serving fields empty means a grams-only food. Both filled means a food with a serving, exactly as today. Exactly one filled is still an error, shown with the message the present code already gives for that case. I decide "a serving is wanted" once, near the top of the save handler: serving is true when the trimmed unit text or the trimmed weight text is non-empty. Everything after that reads this flag rather than checking the fields again.

For the parse loop I keep the parallel fields and names arrays as they are. When serving is false I stop one element short. weightField is the last element, so its parse is skipped and values[4] stays 0.0, a value nothing reads on that path. I could pull the weight out of the arrays and parse it separately. But then the "Serving weight" entry would go, and the only message the user sees for a bad weight would move into its own try block, duplicating the loop. Shortening the count keeps one loop and one message. The cost is that the serving weight must stay the last element, so I extend the existing comment to say that any new number field goes before it.

The unit-name check becomes "serving and unit is empty". If the user types a weight of 3 and no unit, serving is true, the weight parses, and the dialog says "Please name the serving unit." as before. If the user types "cup" and no weight, serving is true and the weight parse fails on the empty string with "Serving weight must be a number.", again as before. The order of checks stays the same: name, then the nutrient numbers, then the serving weight, then the unit name. The first failure still returns with the node untouched.

Writing the units also changes. The three lists are still cleared together and index 0 is still "g" with 100.0 grams for a count of 100.0. The block that adds the user's unit, its gram weight and a count of 1.0 now runs only when serving is true. All three lists gain or skip that entry together, so their indexes stay aligned, which is the invariant the existing comment stresses. I rewrite that comment to say that index 1 is written only for a serving.

One consequence should be stated plainly. Editing a food that has a serving and clearing both serving fields now removes the serving, leaving only g. The code already drops every unit it does not rewrite, so this follows naturally. I note it in the comment above the clear() calls, replacing "Any units beyond two" with wording that stays true when only one unit is written.

Here are two concrete runs. A new food named "Broth" with values 20, 1, 3, 0.5 and both serving fields empty currently stops with "Serving weight must be a number." and nothing is added. Under the new lines it is built with nextID, gets units ["g"], unitgrams [100.0] and unitcount [100.0], is appended to rootnode, and cancel becomes false. A food with unit "cup", weight "2" and units 1 currently stores 2 * 28.349523125 = 56.69904625 grams at index 1 with a count of 1.0. Under the new lines serving is true, so it stores exactly the same values.

Whitespace needs a look. A weight field holding only spaces counts as empty after trim. With an empty unit field too, the food saves as grams-only instead of failing in parseDouble, which matches what the user sees: nothing typed. A unit of spaces with an empty weight is likewise nothing. I trim the weight only for the emptiness test. When a serving is wanted, the loop still parses the raw text as before, and Double.parseDouble ignores surrounding whitespace anyway.

Since nothing on screen says the serving can be left out, I add a tooltip to both unitField and weightField saying that leaving both empty gives a food weighed in grams only. The captions apart from the weight suffix come from the resource map, and adding a new resource key would mean touching a properties file outside this class. The dialog's error messages are already plain string literals in this class. So the tooltip text goes in a private constant next to OUNCE, used by both fields, in keeping with how the messages are written here.

The comments must still be true afterwards. The header comment says the second serving unit is loaded in edit mode and that saving overwrites it. I add "if it has one" and a sentence about the optional serving. The class javadoc gains "optionally". The constructor comment about nodes with only the g unit now also says that saving with both fields still empty keeps the food grams-only. The save method's javadoc no longer says "the five numbers". It describes the four nutrient values followed by the serving checks that apply only when a serving is given.

Callers are unaffected in signature and in how they read the outcome. Daily constructs the dialog with the same six arguments and reads cancel and rootnode afterwards, and both behave as before: cancel is cleared only after a full write, and rootnode is the parent or the edited node. What changes for callers is that a saved custom food may now have a single unit. The edit constructor already handles that, and grams-only foods seem to exist in the tree already. Still, whatever else in the program reads getUnits().get(1) on custom foods probably expects a size check, and that still has to be checked.

A test should pin down the three cases. First, type a name and four numbers, leave unit and weight empty, press Save, and assert that cancel is false and the new child has exactly one unit, "g", with 100.0 grams and a count of 100.0. Second, edit a node that has a serving, clear both serving fields, save, and assert that its unit lists shrink to one entry. Third, give only a unit, or only a weight, and assert that cancel stays true and the node is unchanged. The test class probably already has a helper for typing into named fields that these cases can reuse. A regression case for "cup" with weight 2 in ounces, expecting 56.69904625, guards the unchanged path.

@@ -2,10 +2,11 @@
  * Builds a dialog that creates one custom food or edits one, and on Save writes it into a FoodNode
  * tree. In new mode the constructor's rootnode is the parent: a fresh FoodNode made with nextID is
  * filled in and appended to it. In edit mode rootnode is the food itself: its name, four nutrient
- * values and second serving unit are loaded into the fields first, then overwritten in place. The
- * serving weight is typed in g, or in oz when units is 1, but it is always stored in grams,
- * converted through OUNCE both ways. A caller learns the outcome from cancel, which only a
- * successful save clears.
+ * values and second serving unit, if it has one, are loaded into the fields first, then
+ * overwritten in place. The serving unit is optional: leaving its name and weight both empty saves
+ * a food weighed in grams only. The serving weight is typed in g, or in oz when units is 1, but it
+ * is always stored in grams, converted through OUNCE both ways. A caller learns the outcome from
+ * cancel, which only a successful save clears.
  */
 package dalvefen;
 
@@ -15,7 +16,8 @@
 
 /**
  * Makes a food of the user's own under the custom foods' root, or edits one: its name, its values
- * per 100 g, and a serving unit of its own beside g, weighed in g (units 0) or oz (units 1).
+ * per 100 g, and optionally a serving unit of its own beside g, weighed in g (units 0) or oz
+ * (units 1).
  */
 public class CustomFood extends javax.swing.JDialog {
     /**
@@ -23,6 +25,11 @@
      * loading divides stored grams by it to show oz.
      */
     private static final double OUNCE = 28.349523125;
+    /**
+     * Tooltip of the unit and weight fields, the only place in the dialog that tells the user the
+     * serving may be left out.
+     */
+    private static final String SERVING_HINT = "Leave the unit and weight both empty for a food weighed in grams only.";
     /**
      * Starts true and is set false only at the end of saveBtnActionPerformed. The Cancel button
      * and closing the window both leave it true, so a caller reading it after the dialog has gone
@@ -65,7 +72,7 @@
             fatField.setText(Double.toString(rootnode.getFats()));
             // Only a node with a second unit has a serving to show, because index 0 is the g unit
             // that save writes. A node holding only that unit leaves the unit and weight fields
-            // empty.
+            // empty, and saving with both still empty keeps it a grams-only food.
             if (rootnode.getUnits().size() > 1) {
                 // Grams per single serving unit are unitgrams divided by unitcount at index 1.
                 // Nodes saved by this dialog have a count of 1.0, so 56.7 g gives 56.7, while 56.7
@@ -186,10 +193,12 @@
         jLabel6.setText(resourceMap.getString("jLabel6.text")); // NOI18N
         jLabel6.setName("jLabel6"); // NOI18N
         unitField.setName("unitField"); // NOI18N
+        unitField.setToolTipText(SERVING_HINT);
 
         jLabel7.setText(resourceMap.getString("jLabel7.text")); // NOI18N
         jLabel7.setName("jLabel7"); // NOI18N
         weightField.setName("weightField"); // NOI18N
+        weightField.setToolTipText(SERVING_HINT);
 
         // The suffix is chosen from units in code rather than from the resource map, so it always
         // matches how saveBtnActionPerformed reads weightField.
@@ -274,9 +283,10 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Checks the name, then the five numbers, then the unit name. The first failure shows a
-     * message and returns with the dialog still open and the node untouched; only after every
-     * check passes is anything written.
+     * Checks the name, then the four nutrient numbers, then, unless the unit and weight fields are
+     * both empty, the serving weight and the unit name. The first failure shows a message and
+     * returns with the dialog still open and the node untouched; only after every check passes is
+     * anything written.
      */
     private void saveBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_saveBtnActionPerformed
         String name = nameField.getText().trim();
@@ -284,13 +294,19 @@
             JOptionPane.showMessageDialog(null, "Please give the food a name.");
             return;
         }
+        String unit = unitField.getText().trim();
+        // A serving is wanted as soon as either of its fields holds text. With both empty the food
+        // keeps only its g unit, and the weight is neither parsed nor checked.
+        boolean serving = unit.length() > 0 || weightField.getText().trim().length() > 0;
         double[] values = new double[5];
         // fields and names are parallel to values: values[i] is parsed from fields[i], and
-        // names[i] labels its error. values[4] is the serving weight in the user's unit. Adding a
-        // number field means extending all three arrays together.
+        // names[i] labels its error. values[4] is the serving weight in the user's unit and is
+        // parsed only when serving is true, so it must stay last. Adding a number field means
+        // extending all three arrays together, before the serving weight.
         javax.swing.JTextField[] fields = {calField, carbField, protField, fatField, weightField};
         String[] names = {"Calories", "Carbohydrates", "Protein", "Fat", "Serving weight"};
-        for (int i = 0; i < fields.length; i++) {
+        int count = serving ? fields.length : fields.length - 1;
+        for (int i = 0; i < count; i++) {
             try {
                 // An empty or non-numeric entry, such as 12,5 with a comma, throws
                 // NumberFormatException and stops the save.
@@ -300,8 +316,7 @@
                 return;
             }
         }
-        String unit = unitField.getText().trim();
-        if (unit.length() == 0) {
+        if (serving && unit.length() == 0) {
             JOptionPane.showMessageDialog(null, "Please name the serving unit.");
             return;
         }
@@ -311,19 +326,23 @@
         food.setUserObject(name);
         food.setValues(values[0], values[1], values[2], values[3]);
         // All three unit lists are cleared and rebuilt together so their indexes stay aligned. Any
-        // units beyond two that the node held before are dropped.
+        // units the node held beyond those written here are dropped, including an old serving
+        // when both serving fields are left empty.
         food.getUnits().clear();
         food.getUnitgrams().clear();
         food.getUnitcount().clear();
-        // Index 0 is plain grams, 100 g for a count of 100, which is 1 g each. Index 1 is the
-        // user's unit, with a count of 1.0 and its weight in grams. For example, typing 2 with
-        // units 1 stores 2 * 28.349523125 = 56.69904625 g, while with units 0 it stores 2.
+        // Index 0 is plain grams, 100 g for a count of 100, which is 1 g each. Index 1, written
+        // only when serving is true, is the user's unit, with a count of 1.0 and its weight in
+        // grams. For example, typing 2 with units 1 stores 2 * 28.349523125 = 56.69904625 g,
+        // while with units 0 it stores 2.
         food.getUnits().add("g");
         food.getUnitgrams().add(100.0);
         food.getUnitcount().add(100.0);
-        food.getUnits().add(unit);
-        food.getUnitgrams().add(units == 1 ? values[4] * OUNCE : values[4]);
-        food.getUnitcount().add(1.0);
+        if (serving) {
+            food.getUnits().add(unit);
+            food.getUnitgrams().add(units == 1 ? values[4] * OUNCE : values[4]);
+            food.getUnitcount().add(1.0);
+        }
         // Only a new food is appended; an edited node is already in the tree.
         if (!edit) {
             rootnode.add(food);
